A running black hole can only play out its full configured pull or be dropped silently. Dropping it through group cancellation or a clear removes the job with no collapse notice and no final explosion, so clients are left mid-swirl. There is no way for a command or another system to say "end the suction now and go straight to the collapse and final detonation". Add an early collapse for a group's black holes. Clients should get the usual collapse notice, the final event should fire after the normal collapse delay, and the return value should say how many holes it affected.

Today a black-hole job's whole timeline hangs off its age, the current game time minus the recorded start. Once the age reaches the configured duration, the tick loop sets `collapsing` and sends the phase 1 packet a single time. The explosion fires once the age reaches `job.duration + COLLAPSE_TICKS`. The other exits are `cancelGroup`, `clear` and the unloaded-dimension branch in `tick`, and all of them remove the job with no notice and no explosion. Because the duration is fixed when `start` runs, nothing can bring the collapse forward. Something that wants the hole to end now, such as an admin command or a system reacting to another event in the same group, has only one option: drop it silently. Players are then left with a swirl their clients were never told to stop, and the final crater never happens.

The feature I want sits next to `cancelGroup`: a group-wide request that ends the suction early but keeps the normal ending. That means the phase 1 packet, then `COLLAPSE_TICKS` of waiting, then `explode` with the derived final event. It mirrors how `cancelGroup` is keyed by group, which is how the job queue already addresses pending work when it calls `BlackHoleJob.cancelGroup(group)`.

The obstacle is that the collapse moment is implicit. It is always `start + duration`, recomputed from `age` in two comparisons. To move it I give the job an explicit `collapseAt` game time. The constructor initialises it to `start + duration`. The two comparisons then become `now >= job.collapseAt` for the notice and `now >= job.collapseAt + COLLAPSE_TICKS` for the explosion. Without a request this gives exactly the same ticks as before, because `now - start >= duration` is the same as `now >= start + duration`. For a 160 tick duration the notice goes out at age 160 and the explosion at age 180, as the comment already says.

The request method does not know the current game time. It takes only a group, like `cancelGroup`, and jobs can live in different dimensions with their own level clocks. I could pass a `MinecraftServer` in and look up each job's level, but that would give the new entry point a different shape from its sibling, and it would duplicate the level lookup that `tick` already does. Instead the method only sets a `collapseRequested` flag. The next `tick`, which already holds the right `ServerLevel`, clamps `collapseAt` to `Math.min(collapseAt, now)` and clears the flag. The collapse then runs through the same branch as a natural one, so the phase 1 packet, the `collapsing` guard and the removal after `explode` are all shared and cannot drift apart.

Taking the minimum matters. If the request lands after a job has already passed its natural collapse time, `collapseAt` keeps its earlier value, and the explosion schedule does not slide later. The method itself also skips jobs that are already `collapsing` or already flagged. Those jobs are unaffected, and they are not counted in the returned number. The return value is the count of jobs that were still pulling and are now set to collapse early. A command can use it for feedback, and zero means the group had no active black hole.

Take an example. A job starts at game time 1000 with an 8 second pull, so its duration is 160 and `collapseAt` is 1160. Under the present lines, nothing can change the outcome: notice at 1160, explosion at 1180. Under the new lines, suppose the group is asked to collapse between ticks, and the next tick runs at game time 1050 (age 50). That tick sets `collapseAt` to 1050, sends the phase 1 packet with start 1050, and skips pulling because `collapsing` is now true. Twenty ticks later, at 1070 (age 70), `explode` runs and the job is removed. If nobody asks, nothing changes.

Suction already stops as soon as `collapsing` is set, because the loop `continue`s past `pullEntities` and `ripBlocks`. An early collapse therefore stops pulling entities and ripping blocks on the very tick the request is resolved. The ramp still uses `age` from the original start, and that stays correct for jobs that are still pulling.

The phase 1 payload already carries `level.getGameTime()` as its start and 0 as its duration, rather than the job's original values. Clients therefore start their collapse animation from whenever the notice arrives, so an early notice needs no change to the packet or its fields. That is good, because I do not want to touch the network payload at all.

Interactions with the other exits stay simple. If `cancelGroup` runs after a collapse request but before the next tick, the job is removed and the flag goes with it, so nothing explodes. That matches the stated meaning of cancel. If the job's dimension has unloaded, the `level == null` branch drops it before the flag is read. `clear` empties the list as before. Everything runs on the server thread, as `cancelGroup` probably already does, so a plain boolean field needs no synchronisation.

Several comments become false and have to change. The file header says the notice goes out once the pull duration has elapsed. The `collapsing` javadoc says it is set when the pull duration ends. The tick comment talks about age exceeding the duration. The explosion comment's worked example assumes no early request. I will reword each so it describes `collapseAt`. I will also give the class javadoc a sentence about early collapse, and give the new method a javadoc that states its effect and return value.

Callers are untouched. `start`, `tick`, `clear` and `cancelGroup` keep their signatures and behaviour, so the engine and the job queue compile and act as before. The final event built in `explode` is unchanged, and so are the debris path and the config reads.

A test should pin down four things. First, with no request the notice and explosion land at `start + duration` and 20 ticks after it. Second, a request resolved at age 50 gives the notice at age 50 and the explosion at age 70, with no entity pulling in between. Third, a second request, or one made after the job is already collapsing, returns 0 and does not move the explosion. Fourth, a cancel that follows a request still removes the job with no explosion.

@@ -3,9 +3,9 @@
  * players in the dimension to begin the swirl, then each tick call advances every job from its
  * recorded start time. During the pull phase, entities in the radius spiral inward or are consumed
  * near the center, and random surface blocks are torn off and sent as debris. Once the pull
- * duration has elapsed, a collapse notice goes to clients a single time; twenty ticks later
- * explode hands a derived final event to the cataclysm engine and the job is dropped. cancelGroup
- * and clear remove pending jobs without any explosion.
+ * duration has elapsed, or earlier when collapseGroup asks for it, a collapse notice goes to
+ * clients a single time; twenty ticks later explode hands a derived final event to the cataclysm
+ * engine and the job is dropped. cancelGroup and clear remove pending jobs without any explosion.
  */
 package com.brilalio.destruction.effects;
 
@@ -45,6 +45,9 @@
  *
  * <p>Blocks are ripped directly, throttled by the
  * {@code BLACK_HOLE_BLOCKS_PER_TICK} config.
+ *
+ * <p>The suction can be cut short per group with {@link #collapseGroup(long)},
+ * which skips straight to the collapse and final detonation.
  */
 public final class BlackHoleJob {
 
@@ -60,7 +63,16 @@
         final float pullRadius;
         final SplittableRandom rnd;
         /**
-         * Set once when the pull duration ends; from then on the job only waits for its explosion.
+         * Game time at which the collapse begins; starts at the end of the pull duration and can
+         * only move earlier, when an early collapse request is resolved on the next tick.
+         */
+        long collapseAt;
+        /**
+         * Set by collapseGroup; the next tick clamps collapseAt to the current game time.
+         */
+        boolean collapseRequested;
+        /**
+         * Set once when the collapse begins; from then on the job only waits for its explosion.
          */
         boolean collapsing;
 
@@ -71,6 +83,7 @@
             this.duration = duration;
             this.pullRadius = pullRadius;
             this.rnd = new SplittableRandom(event.seed() ^ 0xB1AC401EL);
+            this.collapseAt = start + duration;
         }
     }
 
@@ -110,20 +123,28 @@
                 it.remove();
                 continue;
             }
-            long age = level.getGameTime() - job.start;
-
-            // The flag makes the phase 1 notice go out a single time even though age keeps
-            // exceeding the duration.
-            if (age >= job.duration && !job.collapsing) {
+            long now = level.getGameTime();
+            long age = now - job.start;
+            // An early collapse request takes effect from this tick; a job already past its
+            // collapse time keeps the earlier value.
+            if (job.collapseRequested) {
+                job.collapseRequested = false;
+                job.collapseAt = Math.min(job.collapseAt, now);
+            }
+
+            // The flag makes the phase 1 notice go out a single time even though the game time
+            // keeps moving past the collapse time.
+            if (now >= job.collapseAt && !job.collapsing) {
                 job.collapsing = true;
                 // Tell clients the hole is collapsing (phase 1).
                 PacketDistributor.sendToPlayersInDimension(level, new Payloads.BlackHole(
                         job.event.id(), job.event.center(), job.pullRadius,
                         level.getGameTime(), 0, 1));
             }
-            // With a 160 tick duration the explosion fires at age 180, after twenty collapse
-            // ticks; removal follows so it cannot fire twice.
-            if (age >= job.duration + COLLAPSE_TICKS) {
+            // With a 160 tick duration and no early request the explosion fires at age 180, after
+            // twenty collapse ticks; an early request resolved at age 50 moves it to age 70.
+            // Removal follows so it cannot fire twice.
+            if (now >= job.collapseAt + COLLAPSE_TICKS) {
                 explode(level, job);
                 it.remove();
                 continue;
@@ -278,6 +299,24 @@
         CataclysmEngine.trigger(level, fin);
     }
 
+    /**
+     * Cut the suction of every pending job in the group short: on the next tick each one sends
+     * its collapse notice and explodes twenty ticks later, as if its pull duration had ended.
+     * Jobs already collapsing or already asked to collapse are unaffected.
+     *
+     * @return the number of jobs that were still pulling and now collapse early
+     */
+    public static int collapseGroup(long group) {
+        int n = 0;
+        for (Job j : JOBS) {
+            if (j.event.group() == group && !j.collapsing && !j.collapseRequested) {
+                j.collapseRequested = true;
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static void cancelGroup(long group) {
         // Pending jobs of the group vanish without collapse notice or explosion.
         JOBS.removeIf(j -> j.event.group() == group);
